The two review buttons in each row of the withdrawal review list are wired up by two nearly identical anonymous click listeners. They differ only in the bare numbers 0 and 1, and their meaning is explained only in a comment. Any change to how a decision reaches the listener has to be made twice, and the two copies can drift apart. The wiring should be written once, and the reject and approve codes should have names in the code. The listener must still receive exactly the same values and records it receives today.

Today onBindViewHolder ends with two blocks that differ in only two tokens. binding.tvRefuse gets an anonymous View.OnClickListener that checks onItemViewClickedListener for null and then calls onItemClicked(0, mItem). binding.tvPass gets a second anonymous listener with the same body, except that it passes 1. Two comments sit above these blocks. The first says the listener reads 0 as reject and any other value as approve. The second says the listener can identify the request only through the record, because no row position is passed. So the real content of those twenty-odd lines is "this button means this decision for this record". Everything else is repeated boilerplate.

This matters for two reasons. The magic numbers 0 and 1 carry the whole meaning of the buttons, yet they sit inline as literals, and the only place that explains them is a comment. Also, any adjustment to the dispatch has to be repeated by hand in both blocks, such as the null check or the argument order. If that is forgotten, the two buttons end up behaving differently in ways that are hard to spot.

I want one private method that attaches a decision to a button: bindDecision(View button, int decision, WithdrawalInfoListBean item). It sets a single anonymous listener that does the same null check and calls onItemClicked(decision, item). The two call sites in onBindViewHolder then shrink to one line each. Next to the existing fields I also give the codes names, DECISION_REJECT = 0 and DECISION_APPROVE = 1, as private static final ints. The comment that explains how the listener reads the numbers moves onto those constants, where it belongs. The remark about reporting the decision and not the row position stays at the call sites, folded into one shorter comment.

I considered two alternatives. One is a shared listener object that switches on the clicked view's id. That would tie the dispatch to layout ids and add a branch where there is none today. The other is storing the record in a view tag, which trades a captured variable for a cast. A helper method that captures the button's decision and the record keeps the same shape as the present code: an anonymous View.OnClickListener created on each bind, capturing the item. I keep the anonymous class and do not use a lambda, to match the file's style. The decision and item parameters are declared final so the capture compiles regardless of the language level. The constants stay private, and the listener type remains MVPBaseRecyclerViewAdapter.OnItemClickedListener with plain int codes, so nothing changes for callers. The activity that builds the adapter with its list and calls setOnItemViewClickedListenr keeps receiving ints, as before.

The lookup of onItemViewClickedListener has to happen inside onClick, not when the helper runs. Today the field is read at click time, so a listener set after rows are bound still receives taps. The helper preserves that because it reads the field in the same place. Moving the read earlier would silently drop clicks for rows bound before setOnItemViewClickedListenr is called. When the field is null, neither button does anything, exactly as the field's comment says.

To check the behaviour, take a row bound to record R. Today, tapping tvRefuse calls onItemClicked(0, R) and tapping tvPass calls onItemClicked(1, R). After the change, tapping tvRefuse calls bindDecision's listener with decision DECISION_REJECT, which is 0, so the call is onItemClicked(0, R). Tapping tvPass calls onItemClicked(1, R). When that row view is recycled for record S, bindDecision runs again and replaces both listeners, so the next taps report S and not R. That matches the present code, where each bind also installs fresh listeners.

Nothing else in the binding changes. The time label with its prefix, the amount, the avatar load through Glide and the clearing branch for records without a user all stay as they are. The setter and the setList method are also untouched. The class header still correctly says 0 means reject and 1 means approve, because those values are what the constants hold.

A test should pin down the mapping. Bind a holder to a record, click tvRefuse and assert that the listener gets 0 with that same record instance. Click tvPass and assert it gets 1. Set the listener only after binding and confirm that clicks still arrive. Leave the listener null and confirm that clicks do nothing and throw nothing. Rebind the same holder to a second record and confirm that both buttons now report the second record.

@@ -25,6 +25,12 @@
 public class WithdrawalReviewListAdapter extends RecyclerView.Adapter<WithdrawalReviewListAdapter.MyViewholder> {
     List<WithdrawalInfoListBean> list;
     Context myCon;
+
+    /**
+     * Decision codes handed to the listener; it reads 0 as reject and any other value as approve.
+     */
+    private static final int DECISION_REJECT = 0;
+    private static final int DECISION_APPROVE = 1;
 
     public WithdrawalReviewListAdapter(List<WithdrawalInfoListBean> list, Context myCon) {
         this.list = list;
@@ -62,26 +68,10 @@
             binding.tvName.setText("");
         }
 
-        // The listener reads 0 as reject and any other value as approve, so each control reports
-        // its decision, not the row position.
-        binding.tvRefuse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemViewClickedListener != null) {
-                    onItemViewClickedListener.onItemClicked(0, mItem);
-                }
-            }
-        });
-        // Because neither button passes the row position, the listener can identify the request
-        // only through the record it receives.
-        binding.tvPass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemViewClickedListener != null) {
-                    onItemViewClickedListener.onItemClicked(1, mItem);
-                }
-            }
-        });
+        // Each control reports its decision, not the row position, so the listener can identify
+        // the request only through the record it receives.
+        bindDecision(binding.tvRefuse, DECISION_REJECT, mItem);
+        bindDecision(binding.tvPass, DECISION_APPROVE, mItem);
     }
 
     @Override
@@ -112,6 +102,21 @@
     }
 
     /**
+     * Makes the given button send its decision and the row's record to the listener, which is
+     * looked up at click time so one set after binding still receives the click.
+     */
+    private void bindDecision(View button, final int decision, final WithdrawalInfoListBean item) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemViewClickedListener != null) {
+                    onItemViewClickedListener.onItemClicked(decision, item);
+                }
+            }
+        });
+    }
+
+    /**
      * Keeps the given list itself and redraws all rows, so a reviewed record leaves the screen
      * only once the caller supplies a list without it.
      */
